The ripple grows one pixel and fades by a fixed amount every time the view is drawn, so how fast it spreads depends on the display's frame rate and on how often the view happens to be redrawn. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and dropped frames slow it down. The animation should advance by elapsed time at a steady speed in pixels per second. That speed should be adjustable. Circle spacing and the full opaque-to-transparent fade must stay as they are, and a long stall must not make it jump.

Today every pass through onDraw both paints the circles and advances them. Each circle whose radius is still at or below maxRadius gets `radius + 1`, and its alpha drops by perDecreasingAlpha, clamped at 0. The view then calls invalidate so the next frame does the same. One frame is therefore one pixel of growth. The class has no notion of time at all.

That ties the visible speed to the refresh rate. With the defaults, startRadius is 150 and maxRadius is 300, so a circle needs 150 steps to finish. At 60 frames per second that takes 2.5 seconds. At 120 it takes 1.25, and on a device that only manages 30 it takes 5. Any extra redraw, such as one caused by a layout pass or a parent invalidating, also pushes the ripple forward one extra pixel. The cause is that growth is counted in frames instead of being derived from elapsed time.

I want each frame to work out a step in pixels from the time since the previous frame and a speed in pixels per second. The step is applied as the growth, and perDecreasingAlpha times the step is applied as the fade. perDecreasingAlpha keeps its meaning of 255 / (maxRadius - startRadius), but now per pixel instead of per frame. A circle therefore still goes from fully opaque at startRadius to about 0 at maxRadius, whatever the speed. The default speed is 60 px/s, which is exactly the old behaviour on a 60 Hz display. Radii become fractional, so the radius list changes from Integer to Float. drawCircle already takes a float radius, and `canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint)` stays as it is.

I considered replacing the self-invalidating loop with a ValueAnimator, which would bring its own timing. But the class's whole design is a hand-rolled list of circles that are added one by one and removed when done. Rewriting that around an animator would touch far more than the timing, and it would change the start() contract, where calling start while running only refills the queue to MAX_CIRCLE. Measuring elapsed time with System.nanoTime inside the existing loop keeps everything else intact and needs no new import.

The clock is reset in start() when the view is idle, at the same moment the first circle is seeded. The first onDraw then measures time since start. The timing only advances while the radius list is non-empty, and that list only fills through start, so lastFrameNanos is always set before it is read. A small helper returns the step and records the new frame time, so onDraw does not mix clock bookkeeping into the drawing loop.

A long gap between frames needs care. This happens if the view stops being drawn for a while, for example when hidden or when the main thread stalls. With pure elapsed time, the next frame would grow every circle by hundreds of pixels at once, and the whole ripple would vanish in a single frame. I cap the elapsed time used for one frame at 100 ms. At the default speed that is at most 6 px per frame, which is still smooth, and a stall only slows the ripple instead of skipping it.

Larger steps affect the spawning rule. A new circle is added once the newest has grown intervalPx past startRadius. With a 1 px step the newest lands very close to that mark. With a 6 px step it can pass it by several pixels, and a new circle placed at startRadius would leave a gap wider than intervalPx. To keep the spacing exact, the new circle starts at startRadius plus that overshoot, with its alpha already faded by perDecreasingAlpha times the overshoot and clamped at 0. When the step is fractional and small, the overshoot is tiny and the new circle is practically at startRadius with alpha 255, as before.

Removal needs the same thought. The present code drops at most one circle per frame, and only the oldest, when its radius is at or above maxRadius. The circles stay ordered by radius, so checking from the front is still right. With bigger steps, though, two circles can finish in the same frame. The `if` becomes a `while` loop over the front of the list, and I reword the comment that claims one removal per frame. The growth condition `radius <= maxRadius` and the removal threshold `>= maxRadius` keep their comparisons.

Here is one example with the defaults, intervalPx 30, on a 120 Hz display. Under the present lines a circle reaches 180 after 30 frames, which is 0.25 s, and the next one spawns then. Under the new lines each frame is about 8.3 ms, so the step is about 0.5 px. The newest reaches 180 after about 60 frames, which is 0.5 s, the same moment it would on a 60 Hz screen. For a second example, say a frame arrives 150 ms late while the newest circle is at 178. The present code moves it to 179. The new code caps the gap at 100 ms, so the step is 6 px and the circle goes to 184. A new circle then spawns at 154 with alpha 255 - 1.7 × 4 = 248.2, keeping the 30 px spacing.

The speed setter rejects zero and negative values with an IllegalArgumentException. A zero speed would freeze the ripple while invalidate keeps firing every frame forever. A negative speed would shrink circles below startRadius and never remove them. setStartRadius and setMaxRadius still go through initValue. That is still correct, because perDecreasingAlpha and intervalPx do not depend on the speed.

Two comments change because they would become false. The class header says each circle grows one pixel per frame. The comment in initValue says alpha drops 1.7 per frame, when it now drops 1.7 per pixel of growth. The start() comment about seeding and refilling stays accurate, so it stays. Nothing public changes shape: start, setStartRadius and setMaxRadius keep their signatures, and the default look at 60 Hz is the same as before.

A test should pin down a few things. Growth per call should equal speed times the elapsed time, up to the 100 ms cap. An overshooting spawn should land at startRadius plus the overshoot, with the matching alpha. Several circles reaching maxRadius in one frame should all be removed. A non-positive speed should throw. Restarting after the list empties should not produce a jump from stale time, because start resets the clock.

@@ -1,6 +1,8 @@
 /*
- * Animates ripples: circles centred in the view, each growing one pixel and fading per frame, with
- * a new one added once the newest has grown intervalPx. onDraw both draws and advances the state,
+ * Animates ripples: circles centred in the view, each growing at speedPxPerSecond and fading in
+ * proportion to its growth, with a new one added once the newest has grown intervalPx. The growth
+ * of a frame comes from the time since the previous frame, capped at MAX_FRAME_NANOS, so the
+ * speed does not depend on the frame rate. onDraw both draws and advances the state,
  * then calls invalidate so it runs again until the list of circles empties. start seeds the first
  * circle and queues the rest; setStartRadius and setMaxRadius recompute the step values through
  * initValue.
@@ -24,6 +26,12 @@
 public class RippleView extends View {
     private final int MAX_CIRCLE = 5;
     private final int START_ALPHA = 255;
+    /** Default growth speed: one pixel per frame at 60 frames per second. */
+    private static final float DEFAULT_SPEED_PX_PER_SECOND = 60f;
+    /** Longest gap between frames that is turned into growth, so a stalled view does not jump. */
+    private static final long MAX_FRAME_NANOS = 100000000L;
+    private float speedPxPerSecond = DEFAULT_SPEED_PX_PER_SECOND;
+    private long lastFrameNanos;
     private int maxRadius = 300;
     private int startRadius = 150;
     private int numOfCircle = 0;
@@ -35,7 +43,7 @@
      * oldest first.
      */
     private List<Float> alphaList = new ArrayList<Float>();
-    private List<Integer> radiuses = new ArrayList<Integer>();
+    private List<Float> radiuses = new ArrayList<Float>();
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +66,19 @@
         initValue();
     }
 
+    /**
+     * Sets how fast the circles grow, in pixels per second. The fade follows the growth, so every
+     * circle still goes from fully opaque at startRadius to transparent at maxRadius.
+     */
+    public void setSpeed(float pxPerSecond) {
+        if (pxPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + pxPerSecond);
+        }
+        this.speedPxPerSecond = pxPerSecond;
+    }
+
     private void initValue() {
-        // With the defaults, alpha drops by 255 / 150 = 1.7 per frame, reaching about 0 as a
+        // With the defaults, alpha drops by 255 / 150 = 1.7 per pixel grown, reaching about 0 as a
         // circle grows from 150 to 300, and circles are spaced round(150 / 5) = 30 px apart.
         perDecreasingAlpha = START_ALPHA / (float) (maxRadius - startRadius);
         intervalPx = Math.round((maxRadius - startRadius) / (float) MAX_CIRCLE);
@@ -69,18 +88,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (radiuses.size() > 0) {
+            float step = nextStep();
             for (int i = 0, n = alphaList.size(); i < n; i++) {
                 int alpha = Math.round(alphaList.get(i));
-                int radius = radiuses.get(i);
+                float radius = radiuses.get(i);
                 mPaint.setAlpha(alpha);
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                         radius, mPaint);
                 if (radius <= maxRadius) {
-                    radiuses.set(i, radius + 1);
-                    // Clamped so alpha never goes below 0.
-                    alphaList.set(i, alphaList.get(i)
-                            - perDecreasingAlpha >= 0 ? alphaList.get(i)
-                            - perDecreasingAlpha : 0);
+                    radiuses.set(i, radius + step);
+                    // Alpha fades in proportion to the growth; clamped so it never goes below 0.
+                    float faded = alphaList.get(i) - perDecreasingAlpha * step;
+                    alphaList.set(i, faded >= 0 ? faded : 0);
                 }
             }
             // numOfCircle counts circles still to add; a new one starts once the newest has grown
@@ -88,12 +107,16 @@
             if (numOfCircle > 0
                     && radiuses.get(radiuses.size() - 1) - startRadius >= intervalPx) {
                 numOfCircle--;
-                alphaList.add((float) START_ALPHA);
-                radiuses.add(startRadius);
+                // Whatever the newest grew past intervalPx in this frame is carried over, so the
+                // spacing stays intervalPx however large the step was.
+                float overshoot = radiuses.get(radiuses.size() - 1) - startRadius - intervalPx;
+                float startAlpha = START_ALPHA - perDecreasingAlpha * overshoot;
+                alphaList.add(startAlpha >= 0 ? startAlpha : 0);
+                radiuses.add(startRadius + overshoot);
             }
-            // Only the oldest circle is checked, at most one removal per frame, since circles are
-            // ordered by radius.
-            if (radiuses.size() > 0 && radiuses.get(0) >= maxRadius) {
+            // Circles are ordered by radius, so finished ones are dropped from the front; a large
+            // step can finish several in the same frame.
+            while (radiuses.size() > 0 && radiuses.get(0) >= maxRadius) {
                 radiuses.remove(0);
                 alphaList.remove(0);
             }
@@ -101,13 +124,25 @@
         }
     }
 
+    /**
+     * Returns how many pixels the circles grow in this frame: the time since the previous frame,
+     * capped at MAX_FRAME_NANOS, times speedPxPerSecond.
+     */
+    private float nextStep() {
+        long now = System.nanoTime();
+        long elapsed = Math.min(now - lastFrameNanos, MAX_FRAME_NANOS);
+        lastFrameNanos = now;
+        return speedPxPerSecond * elapsed / 1000000000f;
+    }
+
     public void start() {
         // When idle, adds the first circle, queues MAX_CIRCLE - 1 more and starts drawing; while
         // running, only refills the queue to MAX_CIRCLE so the ripple goes on longer.
         if (radiuses.size() == 0) {
-            radiuses.add(startRadius);
+            radiuses.add((float) startRadius);
             alphaList.add((float) START_ALPHA);
             numOfCircle = MAX_CIRCLE - 1;
+            lastFrameNanos = System.nanoTime();
             invalidate();
         } else {
             numOfCircle = MAX_CIRCLE;
